The payslip screen body and the wage form body run without leaving any trace. When a screen redraws too often, stops redrawing, or fails while drawing, nothing tells which of the two bodies started, which change masks it got, whether a modifier was passed, or whether a restart was registered at the end. Please make each run of either body traceable at a debug level that is silent by default, covering both the start and the restart outcome. Pay figures and form contents must never appear in the output, and what is drawn and registered must stay the same.

Both bodies follow the same pattern. They call composer.T with a fixed number, draw, ask composer.r() for a scope, and if that scope is not null they store a ScreenLambda in scope.d. Every step is silent. The part most worth knowing when a redraw goes wrong is the null check: if the scope is null, the method simply returns, and from outside that looks exactly like a run that did register its restart.

The need is sharper because two screens share this class. ScreenLambda calls WageContent, and ResultHelper calls PayslipContent, passing the same onBack for both back parameters. A stack trace shows which method failed, but a screen that redraws endlessly or goes stale throws nothing, so there is no trace to read. Two short messages per run, one at the start and one after the restart decision, answer the basic questions: which body, with which masks, and with what outcome.

I considered only reporting the null scope, since that is the hidden branch. That would leave the start unrecorded, and a body that throws while drawing would again say nothing of its own. With a message at each end, a start without a matching end points at the drawing in between. I also considered catching exceptions around the drawing to log them, but that puts error handling where there is none today, and the missing end message already gives the hint.

A null scope gets the same level as everything else rather than a warning. The existing check treats it as an ordinary case, and it is probably a normal outcome for some runs, so a warning would cry wolf. The wording only states what happened here: no scope came back, so no restart was registered. It makes no claim about whether something else will run the body again.

For the channel I use java.util.logging at FINE. It is part of the standard library, so no dependency comes in, and with the usual default configuration FINE is not printed. The logger takes the full class name, app.screens.Checks, which matters because the wage drawing goes through a different class, screen.Checks, and a short name would confuse the two. Someone who wants the trace has to lower the level on both the logger and its handler.

What goes into the messages is deliberately narrow. The uiState, the work and the formState carry what the user sees and types about pay, so none of them is passed to the logging code at all; that is safer than passing them and trusting each message to leave them out. The two masks are printed in hexadecimal, because they are bit sets and a decimal value hides which bits are on. The modifier is reduced to given or absent, which is enough to tell whether the payslip fallback is in play.

Take a payslip run with changed 438, changed1 0, a null modifier and a non-null scope. Today it draws, registers the lambda and emits nothing. With FINE enabled it will do the same and report "PayslipContent start: changed=0x1b6, changed1=0x0, modifier absent" and then "PayslipContent end: restart registered". Take a wage run with changed 6, changed1 0, a modifier and a null scope. Today it is indistinguishable from a registered one; afterwards it reports "WageContent start: changed=0x6, changed1=0x0, modifier given" and then "WageContent end: no scope returned, no restart registered".

These bodies can run many times in a row, so the cost with tracing off has to be negligible. Both helpers check isLoggable before building any text, which leaves two level checks per run and no string work. The start message sits after composer.T and the end message after the if block, so the order of composer calls does not move, and the ScreenLambda arguments, including the closing 0 and 2, stay as they are. The constructor's comment says the class holds only static methods; with static fields present that is no longer exact, so it has to say members.

A test should attach a handler to the logger at FINE, run each body with a composer that returns a scope and one that returns null, and pin the two messages per run with the right body name and outcome. A mask with its top bit set is worth including, since it should print as eight hex digits without a minus sign. It should also check that nothing is published at the INFO level, and that no text from the state or form objects turns up in any message.

@@ -13,12 +13,22 @@
 import app.ui.ScreenLambda;
 import app.ui.effects.EffectAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /** The payslip screen's body and the wage form, merged under this compiled name (app.ui.ScreenLambda restarts both). */
 public final class Checks {
+    /** Traces the runs of both bodies at FINE, so it stays silent unless someone turns that level on. */
+    private static final Logger LOG = Logger.getLogger(Checks.class.getName());
+
+    /** The names under which the two bodies appear in the trace. */
+    private static final String PAYSLIP_BODY = "PayslipContent";
+    private static final String WAGE_BODY = "WageContent";
+
     /**
-     * Holds only static methods; nothing constructs it.
+     * Holds only static members; nothing constructs it.
      */
     private Checks() {
     }
@@ -33,6 +43,7 @@
             ScreenAction onWorkSelectionDialogShow, ScreenAction onYearDialogDismiss, EffectAction onFiscalYearDialogShow,
             ScreenAction onFiscalYearDialogDismiss, c0.o_2 modifier, Q.q_2 composer, int changed, int changed1) {
         composer.T(-1046383870);
+        logStart(PAYSLIP_BODY, modifier, changed, changed1);
         // Only the drawn content gets the fallback; the restart lambda keeps the caller's
         // modifier, null included, so a rerun picks the fallback again.
         c0.o_2 used = modifier != null ? modifier : c0.l_2.a;
@@ -51,6 +62,7 @@
                     onPreviousClick, onPeriodTypeSelect, onNextClick, onWorkSelectionDialogShow, onYearDialogDismiss,
                     onFiscalYearDialogShow, onFiscalYearDialogDismiss, modifier, changed, changed1, 0);
         }
+        logEnd(PAYSLIP_BODY, scope != null);
     }
 
     /** The wage form (screen.Checks.showScreen), with its restart block. */
@@ -60,6 +72,7 @@
             Function1 onPremiumEndTimeChange, Function1 onPremiumExtraAmountChange, Function1 onHolidayExtraAmountChange,
             Function1 onHolidayTypesChange, c0.o_2 modifier, Q.q_2 composer, int changed, int changed1) {
         composer.T(1969425146);
+        logStart(WAGE_BODY, modifier, changed, changed1);
         // All the drawing is done by screen.Checks.showScreen, which receives every argument and
         // both change masks unchanged.
         screen.Checks.showScreen(work, formState, onStartDateChange, onAmountChange, onCommutingAllowanceSignChange,
@@ -74,5 +87,30 @@
                     onPremiumEndTimeChange, onPremiumExtraAmountChange, onHolidayExtraAmountChange, onHolidayTypesChange, modifier,
                     changed, changed1, 2);
         }
+        logEnd(WAGE_BODY, scope != null);
+    }
+
+    /**
+     * Traces that a body starts. It is given no state or form object on purpose: those hold pay figures, which must
+     * not reach the log.
+     */
+    private static void logStart(String body, c0.o_2 modifier, int changed, int changed1) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The masks are bit sets, so hexadecimal shows them better than decimal.
+            LOG.fine(body + " start: changed=0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(changed1)
+                    + ", modifier " + (modifier != null ? "given" : "absent"));
+        }
+    }
+
+    /**
+     * Traces that a body has finished and whether it registered its restart. A start without an end means that the
+     * body threw in between.
+     */
+    private static void logEnd(String body, boolean registered) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(body + " end: "
+                    + (registered ? "restart registered" : "no scope returned, no restart registered"));
+        }
     }
 }
